The bottom tab strip in MainActivity is built by a run of separate userType checks. Each tab has to be added to the strip and to a parallel fragment list by hand, and the order for each user type is hard to read. The add-product tab is represented by an empty Fragment with a magic "type" argument, which has to be recognised again wherever a tab is selected. Please simplify this so that a tab and its content cannot drift apart. The tabs, their order, the audit badge and the add-product behaviour must stay exactly as they are.

The strip and its content are kept in two structures that only agree by discipline. initBottomBar calls customBuilder.addItem for the visible item and, in an also block after it, mFragmentList.add for the matching fragment. Selection then uses the tab index directly as an index into mFragmentList. Nothing ties the two calls together, so a tab added without its fragment, or added in a different order, would make every later index point at the wrong screen.

The conditions make this harder to check than it needs to be. Inside the shStatus "2" block there are three separate tests for userType "1" and one for userType "1" or "2", and after the block there is another pair of tests for the personal center tab. To learn what an enterprise user sees, I have to evaluate all of them in sequence. The comment above the block spells out the resulting order, which suggests that the code does not show it well enough.

The third problem is the add-product tab. It has no screen of its own, so the code puts a bare Fragment in the list whose "type" argument is "2", purely to keep the indexes aligned. Both onRepeat and replaceFragment then read that argument back and compare it with "2" in order to open ProductTemplateActivity. The real fragments carry "type" "1" under the same key, so one key serves both as fragment input and as a marker for the strip.

All three come from the lack of a type that represents a tab. I will introduce a small private class, MainTab, which holds the BaseTabItem and a nullable Fragment. The list becomes mTabs, and a null fragment means that the tab has nothing to show in the container. The strip is then filled by walking mTabs, so the item at index i and the fragment at index i come from the same object.

A smaller option would be a local function that performs both add calls. That would remove the repeated also blocks, but it would leave the parallel list and the fake Fragment in place, together with the string comparison in two methods. Since the fake Fragment exists only because the list cannot hold an absent fragment, a nullable property addresses the cause, and the compiler then forces replaceFragment to deal with the missing case before it uses the fragment.

I also considered giving each tab its own click action. Only one tab behaves differently, and both places that handle it simply start ProductTemplateActivity, so a callback per tab would be more machinery than the file needs. A null check expresses the single exception clearly enough.

For the order, createTabs branches once on userType, and each branch lists its tabs from left to right. The audit tab and the personal center tab appear in both branches, so newAuditTab and newPersonalTab hold their icons and titles once. newTab builds an ordinary tab and sets the "type" argument to "1". I keep that argument because the fragments probably read it, and nothing in this cleanup requires them to change.

Take a user with shStatus "2" and userType "1". Today the conditions add product, audit, the round add tab, discover and the personal center, so mFragmentList has five entries and index 2 is the bare Fragment. Under the new code the "1" branch adds the same five in the same order, and mTabs[2].fragment is null. Selecting index 2 starts ProductTemplateActivity and returns early in both versions, and selecting index 3 still resolves to the ProductDiscoverFragment.

Now take userType "2" with shStatus "1". Today the whole work block is skipped and only the second personal center test matches, which gives one item and one PracterCenterFragment. In the new code the "2" branch skips the audit tab and adds the personal center tab, so there is again exactly one entry at index 0. With shStatus "2" the same user gets audit at index 0 and the personal center at index 1, as before.

A userType other than "1" or "2" adds no tab today, whatever shStatus is. The new when has no branch for such a value, so createTabs returns an empty list, and looking up index 0 in it fails just as it does in the empty mFragmentList now. I will not add a fallback tab, because that would be a change in behaviour and not a simplification.

auditItem needs some care, because the badge depends on it. It is assigned today only when the audit tab is built, and a rebuild without that tab leaves the earlier reference alone. Assigning it inside newAuditTab preserves both facts. Resetting it on each rebuild might look tidier, but it is a separate decision and does not belong here.

The timing inside initBottomBar should also stay the same. The stale fragments are removed with commitNowAllowingStateLoss and curFragment is set to null before any new fragment is constructed, and createTabs runs only after that. The explicit clear() goes away because assigning the result of createTabs replaces the whole list. The builder still receives all its items before build() is called.

Several comments speak of the placeholder or of mFragmentList, namely the file header, the documentation of the list and of selecteIndex, and the notes in onResume and in the productRefresh handler. Each would describe something that no longer exists, so they have to be reworded to speak of the add-product tab. Outside the class nothing moves: the list is private, and SplashActivity and BindPhoneActivity refer only to the MainActivity class in order to open it.

A test should pin down the tab sequence for the four combinations of shStatus "1" or "2" with userType "1" or "2", since that is where a slip would go unnoticed. It should also check that both selecting and repeatedly tapping index 2 as an approved enterprise user open ProductTemplateActivity while the shown fragment stays in place, and that a repeat tap on any other tab does nothing. Finally, a count that arrives after the audit tab is built should still reach its badge for both user types.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bottom tab strip and shows one fragment at a time in a single container, picking the
- * tabs from the cached user's shStatus and userType. initBottomBar builds the tab items and
- * mFragmentList in step, so tab index i maps to mFragmentList[i], and replaceFragment hides the
+ * tabs from the cached user's shStatus and userType. createTabs pairs each tab item with its
+ * fragment in mTabs, so tab index i maps to mTabs[i], and replaceFragment hides the
  * current fragment and shows or adds the chosen one. LiveEventBus events can reselect the first
  * tab or rebuild the strip, and socket events of type "1002" set the badge on the audit tab.
  * onResume reselects the last shown index, and a second back press within 2000 ms disconnects the
@@ -89,13 +89,13 @@
     private lateinit var mContainer: FrameLayout
     private lateinit var userViewModel: UserViewModel
     /**
-     * Runs parallel to the tab order, so a tab index is used directly as a list index.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
+     * The strip is filled from this list, so a tab index is used directly as a list index.
+     */
+    private var mTabs: List<MainTab> = emptyList()
     private var mNavigationController: NavigationController? = null
     /**
-     * Updated only for real fragments, never for the placeholder, so it names the last tab
-     * actually shown.
+     * Updated only for tabs that have a fragment, never for the add-product tab, so it names the
+     * last tab actually shown.
      */
     private var selecteIndex = 0
 
@@ -113,7 +113,7 @@
 
     override fun onResume() {
         super.onResume()
-        // After the placeholder tab opens ProductTemplateActivity, this moves the highlight back
+        // After the add-product tab opens ProductTemplateActivity, this moves the highlight back
         // to the tab shown before it.
         mNavigationController?.setSelect(selecteIndex)
     }
@@ -166,7 +166,7 @@
             // 修改成功 刷新首页列表
             if (it.content == "productRefresh"){
                 // Both calls are needed: setSelect moves the highlight and replaceFragment shows
-                // fragment 0, which is never the placeholder.
+                // the fragment of tab 0, which is never the add-product tab.
                 mNavigationController?.setSelect(0)
                 replaceFragment(0)
             } else if (it.content == "resetTab") {
@@ -199,56 +199,14 @@
         val customBuilder = pageBottomTabLayout.custom()
         // Every fragment in the container is removed and committed now, so none of the old ones
         // remain when replaceFragment(0) adds a new one.
-        mFragmentList.clear()
         val staleTransaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.id == R.id.id_container }.forEach { staleTransaction.remove(it) }
         staleTransaction.commitNowAllowingStateLoss()
         // Cleared so replaceFragment does not try to hide a fragment that was just removed.
         curFragment = null
 
-        // Work tabs appear only for shStatus "2"; otherwise the strip holds just the personal
-        // center tab. With userType "1" the order is product 0, audit 1, add 2, discover 3,
-        // personal 4; with userType "2" it is audit 0, personal 1.
-        if (BaseUserData.user.shStatus == "2") {
-            // 用户类型（1-企业 2-实习生）
-            if (BaseUserData.user.userType == "1") { // 企业
-                customBuilder.addItem(newItem(R.mipmap.ic_product_normal, R.mipmap.ic_product_select, getString(R.string.tab_product))).also {
-                    mFragmentList.add(ProductMangerFragment().apply { arguments = bundleOf("type" to "1") })
-                }
-            }
-
-            if (BaseUserData.user.userType == "1" || BaseUserData.user.userType == "2") { // 企业和实习生
-                customBuilder.addItem(newItem(R.mipmap.ic_relevance_normal, R.mipmap.ic_relevance_select, getString(R.string.tab_audit)).also{
-                    auditItem = it
-                }).also {
-                    mFragmentList.add(AuditProductFragment().apply { arguments = bundleOf("type" to "1") })
-                }
-            }
-
-            if (BaseUserData.user.userType == "1") { // 企业中展示
-                customBuilder.addItem(newRoundItem(R.mipmap.ic_add_product, R.mipmap.ic_add_product, "")).also {
-                    // A bare Fragment tagged type "2" is a placeholder that is never added;
-                    // selecting it opens ProductTemplateActivity instead.
-                    mFragmentList.add(Fragment().apply{ arguments = bundleOf("type" to "2") })
-                }
-            }
-
-            if (BaseUserData.user.userType == "1") { // 企业中展示
-                customBuilder.addItem(newItem(R.mipmap.ic_discovery_normal, R.mipmap.ic_discovery_select, getString(R.string.tab_discover_name))).also {
-                    mFragmentList.add(ProductDiscoverFragment().apply{ arguments = bundleOf("type" to "1") })
-                }
-            }
-        }
-
-        if (BaseUserData.user.userType == "1") {
-            customBuilder.addItem(newItem(R.mipmap.ic_my_normal, R.mipmap.ic_my_select, getString(R.string.tab_personal_center))).also {
-                mFragmentList.add(EnterpriseCenterFragment().apply { arguments = bundleOf("type" to "1") })
-            }
-        }else if (BaseUserData.user.userType == "2") { // 实习生
-            customBuilder.addItem(newItem(R.mipmap.ic_my_normal, R.mipmap.ic_my_select, getString(R.string.tab_personal_center))).also {
-                mFragmentList.add(PracterCenterFragment().apply{ arguments = bundleOf("type" to "1") })
-            }
-        }
+        mTabs = createTabs()
+        mTabs.forEach { customBuilder.addItem(it.item) }
 
         mNavigationController = customBuilder.build()
         // Shows index 0 directly, since the listener below is attached only after this call.
@@ -266,10 +224,8 @@
             // Tapping the add tab again while it is selected reopens the template screen; a repeat
             // tap on any other tab does nothing.
             override fun onRepeat(index: Int) {
-                val ft = mFragmentList[index]
-                if (ft.arguments?.getString("type") == "2") {
+                if (mTabs[index].fragment == null) {
                     startActivity<ProductTemplateActivity>()
-                    return
                 }
             }
 
@@ -277,11 +233,66 @@
 
     }
 
+    /**
+     * One tab of the strip. Only the add-product tab has a null fragment; selecting it opens
+     * ProductTemplateActivity instead.
+     */
+    private class MainTab(val item: BaseTabItem, val fragment: Fragment?)
+
+    /**
+     * The tabs for the cached user, in strip order. Work tabs appear only for shStatus "2";
+     * otherwise the strip holds just the personal center tab.
+     */
+    private fun createTabs(): List<MainTab> {
+        val showWorkTabs = BaseUserData.user.shStatus == "2"
+        val tabs = ArrayList<MainTab>()
+        // 用户类型（1-企业 2-实习生）
+        when (BaseUserData.user.userType) {
+            "1" -> {
+                if (showWorkTabs) {
+                    tabs.add(newTab(R.mipmap.ic_product_normal, R.mipmap.ic_product_select, R.string.tab_product, ProductMangerFragment()))
+                    tabs.add(newAuditTab())
+                    tabs.add(MainTab(newRoundItem(R.mipmap.ic_add_product, R.mipmap.ic_add_product, ""), null))
+                    tabs.add(newTab(R.mipmap.ic_discovery_normal, R.mipmap.ic_discovery_select, R.string.tab_discover_name, ProductDiscoverFragment()))
+                }
+                tabs.add(newPersonalTab(EnterpriseCenterFragment()))
+            }
+            "2" -> {
+                if (showWorkTabs) {
+                    tabs.add(newAuditTab())
+                }
+                tabs.add(newPersonalTab(PracterCenterFragment()))
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * A tab that shows the given fragment, which receives the "type" argument "1".
+     */
+    private fun newTab(drawable: Int, checkedDrawable: Int, titleId: Int, fragment: Fragment): MainTab {
+        fragment.arguments = bundleOf("type" to "1")
+        return MainTab(newItem(drawable, checkedDrawable, getString(titleId)), fragment)
+    }
+
+    /**
+     * Also stores the tab item in auditItem, so socket counts reach its badge.
+     */
+    private fun newAuditTab(): MainTab {
+        val tab = newTab(R.mipmap.ic_relevance_normal, R.mipmap.ic_relevance_select, R.string.tab_audit, AuditProductFragment())
+        auditItem = tab.item
+        return tab
+    }
+
+    private fun newPersonalTab(fragment: Fragment): MainTab {
+        return newTab(R.mipmap.ic_my_normal, R.mipmap.ic_my_select, R.string.tab_personal_center, fragment)
+    }
+
     private fun replaceFragment(index: Int) {
-        val ft = mFragmentList[index]
+        val ft = mTabs[index].fragment
         // Returns before selecteIndex or any transaction is touched, so the shown fragment stays
         // as it was.
-        if (ft.arguments?.getString("type") == "2") {
+        if (ft == null) {
             startActivity<ProductTemplateActivity>()
             return
         }
